Every screen that shows an enrollment row on a map has to turn its Latitude and Longitude strings into numbers and cope with blank or bad values on its own. That parsing should happen once, on the row itself, with one agreed answer for unusable values.

Each EnrollModel row keeps Latitude and Longitude exactly as the JSON sends them, as public String fields. The comment above them, and the class header, push the conversion onto callers: whoever wants a coordinate has to trim it, parse it, and catch the failure for a blank or non-numeric value. Every caller that places a row on a map therefore repeats the same few lines for both coordinates. Sooner or later one of them calls Double.parseDouble on " " or on a null field and gets a NumberFormatException or a NullPointerException.

I want the parsing in one private helper on EnrollModel, parseCoordinate, that returns a Double. It gives null when the string is null, blank after trimming, or not a number. Two thin accessors, getLatitudeValue and getLongitudeValue, pass their field to it, so the rule is written once and both coordinates follow it. I keep the String fields public and under the same SerializedName keys. The response mapping stays as it is, and code that reads taskListModel.root.enrollmentList and the raw fields behaves exactly as before. Changing the fields' type to Double is not an option, because a blank string in the payload would make Gson fail the whole list. The helper is an instance method, not a static one, because EnrollModel is a non-static inner class. Gson only looks at fields, so the new methods do not change what is read.

Some example values. A Latitude of "19.0760" has no numeric form on the row today. Afterwards getLatitudeValue returns 19.076. A Longitude of " " today lands in a caller's parse and throws. Afterwards getLongitudeValue returns null. A missing key leaves the field null, and the accessor returns null as well. Double.valueOf accepts "NaN" and "Infinity", so those parse. A test should cover a normal value, surrounding spaces, an empty string, a null field, and text such as "abc".

The comment on the coordinates and the header sentence saying callers parse the values themselves both become wrong, so I reword them to point at the accessors and their null result. Existing callers can move over to the accessors later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Maps a list-of-enrollments response: the Root key holds an EnrollmentTaskDetails array, which is
  * read into a list of EnrollModel rows. Each row keeps its JSON key as its field name, so NAME,
- * EnrolmentID, ISCOMPLETE, the coordinates and the rest arrive as strings that callers parse
- * themselves.
+ * EnrolmentID, ISCOMPLETE, the coordinates and the rest arrive as strings. The coordinates can
+ * also be read as numbers through the row's own accessors.
  */
 package com.velsania.app.beat.models;
 
@@ -86,8 +86,8 @@
             public String Remark;
 
             /**
-             * Latitude and Longitude come as strings, so a caller must convert them to numbers and
-             * handle a blank or non-numeric value.
+             * Latitude and Longitude come as strings; getLatitudeValue() and getLongitudeValue()
+             * read them as numbers and give null for a blank or non-numeric value.
              */
             @SerializedName("Latitude")
             @Expose
@@ -96,6 +96,25 @@
             @SerializedName("Longitude")
             @Expose
             public String Longitude;
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude);
+            }
+
+            private Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
